Dragging the offline player's seek bar is awkward. While the thumb is held, the once-a-second refresh keeps pushing the bar and the time label back to whatever the player reports, so the thumb can jump under the finger. The label lags the drag by up to a second. The controls also fade out if the finger rests on the thumb for two seconds.

During a drag, the bar and the time label should follow the finger, and the controls should stay up. After release, the controls should auto-hide only while the video is playing, the same as after tapping the video.

The seek bar has a listener that only acts in onProgressChanged. When fromUser is true and the progress is below getDuration(), it seeks the player to that progress and restarts the two-second auto-hide timer. onStartTrackingTouch and onStopTrackingTouch are empty, so the class never knows whether a finger is on the thumb. Meanwhile pollPlayer runs every 1000 ms. It updates the play/pause buttons and then calls updateSeekBar and updateTimerText, which call setMax and setProgress from the player's current position and rewrite the timer text.

That causes three rough edges during a drag. First, seekTo on a MediaPlayer does not complete at once. A poll that lands mid-drag can read a position the seek has not reached yet, and setProgress then moves the thumb away from the finger. Second, the timer text is only ever written by the poll, so it shows the dragged-to time up to a second late. Third, autoHideUI is only re-armed by progress changes. If the finger holds the thumb still for 2000 ms, hideUI fires while the user is still interacting.

I want a single boolean that tracks whether a drag is in progress. onStartTrackingTouch sets it and clears mAutoHideHandler so no pending hide fires mid-drag. onStopTrackingTouch clears it and re-arms the auto-hide, but only if the player is playing. That matches the rule already applied when the show holder is tapped: controls only auto-hide while playing, and a paused player keeps them on screen. This is a deliberate change from today. Dragging a paused video's seek bar currently hides the controls two seconds after the last move; with this change they stay up until the user taps. In onProgressChanged, the existing seek stays as it is. I add an immediate write of the timer text from the progress value, and the auto-hide restart only happens when no drag is in progress. Keyboard or accessibility adjustments report fromUser without tracking, so they keep today's auto-hide behaviour.

In pollPlayer I skip updateSeekBar and updateTimerText while the flag is set. The play/pause visibility update stays outside that condition, so it keeps refreshing. The re-post of the poll runnable is untouched, so polling resumes normal updates on the first tick after release.

I considered simpler fixes the code suggests. One is to compare the player position with the bar's progress in updateSeekBar and skip small differences. That still cannot tell a drag from playback and would hide real lag. Another is to stop the poll loop during a drag by clearing mHandler. But onStopTrackingTouch would then have to restart it, and onResume and onPause already own that loop. A flag checked inside the loop is smaller and keeps one owner for the polling.

The edge case is a drag that never reports its end, for example when the activity pauses with the finger down. If the flag stayed set, the bar would freeze after resume. So onPause resets it before its final pollPlayer call. That last poll then writes real values to the bar and timer before the handlers are cleared. onStopTrackingTouch also checks mPlayer for null before calling isPlaying, like the play and pause handlers do.

Take a 60000 ms video and a drag that starts with the thumb at 30000 and moves to 45000. Today, onProgressChanged seeks to 45000 but the timer keeps showing secsToTimeStr(30) until the next poll. That poll may also set the progress back to a lagging position. With the flag, the timer shows secsToTimeStr(45) the moment the thumb gets there, and polls leave the bar alone. Now suppose the finger then rests on the thumb. Today hideUI runs 2000 ms after the last progress change. With the flag, no hide is scheduled until release, and after release it is scheduled only if isPlaying() is true.

A test should pin down several things. During tracking, pollPlayer leaves progress and timer text unchanged but still toggles mBtnPlay and mBtnPause. A fromUser progress change during tracking writes the timer text and schedules no hide. Release while playing schedules a hide and release while paused does not. onPause clears the flag so the next poll updates the bar again.

@@ -58,6 +58,9 @@
     private int mDuration;
     private int mCurrentPosition;
     private int mBufferPercentage;
+    // True while the user's finger is on the seek bar thumb; polling then leaves the bar and
+    // timer alone so they follow the drag.
+    private boolean mSeekBarTracking = false;
 
     private VtnNodeOfflineVideo mVtnNodeOfflineVideo;
 
@@ -82,6 +85,8 @@
 
     public void onPause() {
         mPlay = false;
+        // A drag cut short by the pause may never report onStopTrackingTouch.
+        mSeekBarTracking = false;
 
         if(mPlayer == null) {
             return;
@@ -267,18 +272,28 @@
                 if(fromUser && mPlayer != null && mPlayer.getDuration() > (progress)) {
                     VtnLog.trace("onProgressChanged: "+ progress);
                     mPlayer.seekTo(progress);
+                    // Shows the dragged-to time right away instead of waiting for the next poll.
+                    mTimerText.setText(VtnUtils.secsToTimeStr((int)(progress / 1000)));
+                    // During a drag the controls stay up; the timer restarts on release.
+                    if(!mSeekBarTracking) {
+                        autoHideUI();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = true;
+                mAutoHideHandler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = false;
+                // As with a tap on the video, controls only auto-hide while playing.
+                if(mPlayer != null && mPlayer.isPlaying()) {
                     autoHideUI();
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
@@ -386,8 +401,11 @@
                 mBtnPlay.setVisibility((mPlayer.isPlaying()) ? View.GONE : View.VISIBLE);
                 mBtnPause.setVisibility((mPlayer.isPlaying()) ? View.VISIBLE : View.GONE);
 
-                updateSeekBar();
-                updateTimerText();
+                // While the user drags, the bar and timer follow the finger, not the player.
+                if(!mSeekBarTracking) {
+                    updateSeekBar();
+                    updateTimerText();
+                }
             }
             VtnLog.logger("OFFLINE POLL: "+mPlayer.getDuration()+", "+mPlayer.getCurrentPosition()+", "+mPlayer.isPlaying());
         }
